The navigation fragment decides in two separate places what its first page is. It builds the repetidas page with its two argument strings when the container is empty, then builds the same page with the same strings again when that item is tapped. If one copy is changed and the other forgotten, the page shown on opening would differ from the one behind its own menu item. Please make each menu item's page defined once and used for both the initial display and taps. Nothing visible should change: same pages, same back stack entries, and unmatched items still get selected.

The expression RepetidasFragment.newInstance("repetidasmania", "contadorocorrencia") stands twice in this class. onCreateView uses it when findFragmentById finds nothing in R.id.fragment_menu_main, and onNavigationItemSelected uses it for R.id.repetidas_main. Both mean the same thing, the page that belongs to the first of the two handled items, but nothing in the code ties them together. Because the arguments are plain strings, the compiler would not notice if one copy drifted from the other.

The cause is that showFragment takes a finished Fragment, so every caller has to know how to build one. The knowledge of which item leads to which page is buried in the listener's switch, mixed with the act of showing it, and onCreateView cannot reach it there without a MenuItem. So I want the item id to be what callers pass, and the construction to sit behind it. I split this in two: createPage answers which page belongs to an id, and showPage puts that page into the container.

The code itself suggests a shorter route, which is to have onCreateView call the bar's setSelectedItemId and let the listener do the rest. I decide against it because it would touch the bar's selection state as well as the container, and it makes the first page depend on listener timing. Another option is a shared constant for each string, but that only removes the repeated literals; the pairing of item and page would still be written twice. A map from ids to factories is too heavy for two entries, and a switch is already the form used here.

With an empty container, the present code passes a RepetidasFragment built with "repetidasmania" and "contadorocorrencia" to showFragment. Under the new code onCreateView calls showPage(R.id.repetidas_main), createPage returns a fragment built from those same two strings, and the same replace call and null-named back stack entry follow. A tap on R.id.sempre_aparecem gives a RepeatedFragment with "repetidasmania" and "atrasoatual" before and after, and the listener returns true in both cases.

The unmatched id needs care. Today the switch has no default, so such an id falls through, no transaction is made and true is returned. In the new shape createPage must return something, and null is the honest answer for an id without a page. showPage then checks for null before it starts a transaction, so the current child stays and no empty entry reaches the back stack. The listener still returns true unconditionally, so the bar marks the tapped item as selected, and its comment only needs to say where the unmatched case is now handled.

The detached case keeps its behaviour too. At present the fragment argument is constructed before showFragment looks at getActivity(), and is simply dropped if that is null. showPage also creates the page first and then applies the same getActivity() condition, so even the order of construction and check stays. Tapping the item that is already open still builds a new page and pushes another entry, as it does now; changing that would be a visible difference and does not belong in this work.

Outside this class little should matter. showFragment is private, so replacing it with showPage affects no other class. MenuFragment creates this fragment through NavFragment.newInstance(), and LotomaniaStatsTest checks for an instance of NavFragment; neither depends on how the child page is chosen. The descriptive comment at the top names showFragment, so it has to follow the new name and say that the first page takes the same path as the taps. No new imports are needed, since Fragment is already used as a type here.

A test should pin down the link between the two paths: after opening, the child in fragment_menu_main is a RepetidasFragment, and after tapping repetidas_main it is again one with equal arguments. A second case should tap sempre_aparecem and expect a RepeatedFragment and one more back stack entry. A third should hand the listener an item with an unknown id and expect true, the same child instance and an unchanged entry count. Since commit() is asynchronous, such tests have to let pending transactions run before they look at the container.

@@ -1,9 +1,9 @@
 /*
  * Hosts a bottom navigation bar whose items swap a child fragment inside this fragment's own
  * container. onCreateView wires the bar and shows the repetidas page only when the container is
- * empty, so a child restored after recreation is not stacked a second time. Each item tap goes
- * through showFragment, which replaces the container content and pushes the change onto the child
- * back stack.
+ * empty, so a child restored after recreation is not stacked a second time. That first page and
+ * each item tap go through showPage, which takes the page of a menu item from createPage, replaces
+ * the container content with it and pushes the change onto the child back stack.
  */
 package app.lottery;
 
@@ -40,21 +40,23 @@
 
         mNav.setOnNavigationItemSelectedListener(this);
         if (getChildFragmentManager().findFragmentById(R.id.fragment_menu_main) == null) {
-            showFragment(RepetidasFragment.newInstance("repetidasmania", "contadorocorrencia"));
+            showPage(R.id.repetidas_main);
         }
 
         return view;
     }
 
     /**
+     * Shows the page of the given menu item; an id without a page leaves the current child in place.
      * Uses this fragment's child manager, as the container is in its own view, and adds each
      * replacement to the child back stack with a null name. Nothing happens while the fragment is detached.
      */
-    private void showFragment(Fragment baseFragment) {
+    private void showPage(int itemId) {
+        Fragment page = createPage(itemId);
 
-        if (getActivity() != null) {
+        if (page != null && getActivity() != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_menu_main, baseFragment);
+            transaction.replace(R.id.fragment_menu_main, page);
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -66,17 +68,26 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         // Returns true for every id, including unmatched ones, so the bar always marks the tapped
-        // item as selected; an unmatched id just leaves the current child in place.
-        switch (item.getItemId()) {
-            case R.id.repetidas_main:
-                showFragment(RepetidasFragment.newInstance("repetidasmania", "contadorocorrencia"));
-                break;
-
-            case R.id.sempre_aparecem:
-                showFragment(RepeatedFragment.newInstance("repetidasmania", "atrasoatual"));
-                break;
-        }
+        // item as selected; for an unmatched id showPage leaves the current child in place.
+        showPage(item.getItemId());
 
         return true;
     }
+
+    /**
+     * Builds the page that belongs to a menu item, or returns null when the id has none. This is
+     * the only place that ties an item to its page and the page's arguments.
+     */
+    private Fragment createPage(int itemId) {
+        switch (itemId) {
+            case R.id.repetidas_main:
+                return RepetidasFragment.newInstance("repetidasmania", "contadorocorrencia");
+
+            case R.id.sempre_aparecem:
+                return RepeatedFragment.newInstance("repetidasmania", "atrasoatual");
+
+            default:
+                return null;
+        }
+    }
 }
